When the server sends its own list of report labels, the chooser picks up the new labels but the header above the report keeps the bundled one. The two can then name the same report differently. The header should follow the server's labels for the report already on screen.

onAttach sets the header label once, from the bundled reportList array, at position rType. It then starts getReportList. When that task's onPostExecute gets a usable result, it only assigns reportType. The next time onChangeReport opens, the chooser lists the server labels, but reportName still shows whatever was set before the list arrived. The comment in onAttach states this outright: the task's result only changes the chooser labels. So the header and the chooser can disagree until the user picks a report again.

I think the simplest fix is to refresh the header inside onPostExecute, right after reportType is replaced, using the same rType index. I considered reloading the report page as well, but the labels are display text only. The report key sent to the server comes from reportNames and does not change, so a reload would cost a round trip for nothing. I leave the report that is already loading alone and change only the label.

Two edge cases need care. onPostExecute can run after unbind has cleared the view fields, so I check reportName for null, the same way the WebView callbacks check their fields. The server list can also be shorter than the bundled one, so I only index it when rType is inside its bounds, and otherwise I leave the header as it is. The existing rule about which results are accepted stays the same: the list must be non-empty and its first entry must not be "Error". The onAttach comment has to be corrected so that it says the header label also follows the new list.

For example, say rType is 3 and the bundled label is "Invoices", and the server returns five labels with "Facturas" at index 3. Today the header keeps showing "Invoices" while the chooser offers "Facturas". With the change, the header switches to "Facturas" as soon as the list arrives. If the server returns only two labels while rType is 3, both today and afterwards the header keeps its current text. A test should cover both of these cases, plus the "Error" marker, which must leave reportType and the header unchanged.

@@ -436,8 +436,8 @@
         String end = format.date(endDateMillis);
 
         reportDateRange.setText(baseActivity.getString(R.string.dateRange, start, end));
-        // Runs after the page load has started; its result only changes the chooser labels, not
-        // the report already loading.
+        // Runs after the page load has started; its result changes the chooser labels and the
+        // header label of the current report, but not the report already loading.
         new getReportList().execute();
     }
 
@@ -919,6 +919,12 @@
             // labels.
             if (results.length > 0 && !results[0].equals("Error")) {
                 reportType = results;
+                // The header follows the new labels so it names the current report the same way
+                // the chooser does. unbind may already have cleared reportName, and a shorter
+                // list may not reach rType; either case leaves the header as it is.
+                if (reportName != null && rType >= 0 && rType < reportType.length) {
+                    reportName.setText(reportType[rType]);
+                }
             }
         }
     }
